The login form knows every saved account, but it offers only the newest. Someone who keeps several accounts has to retype the older ID and set its service by hand. Tapping the ID field should list the saved accounts that the form does not already hold, each with its service. Choosing one should fill in the ID and the service, clear any typed password and error marks, and move on to the password. Typing a new ID must remain possible. If one ID is saved for several services, login should go to the chosen service among them, not always to the newest.

The fragment keeps `savedAccounts`, which its comment describes as the saved IDs, newest first, each with its service. When the form opens, the service group is checked from `lastAccount?.first`, so the newest account sets the starting point. Apart from that start, the list is consulted only in `login()`, to look up the ID that was entered. Nothing ever shows the older entries to the user, although the data is there.

That is awkward for anyone with more than one account. Suppose `savedAccounts` holds `member1` for `EXPRESS_RESERVE` and then `member2` for `J_WEST`. To use the second account, the user has to remember and type `member2`. The login itself still reaches the right service, because the lookup finds the pair by its ID. The links below the form, however, act on the selected service, so they stay on `EXPRESS_RESERVE` until the radio button is changed too.

There is a second gap, which becomes important as soon as accounts can be picked. The lookup is `savedAccounts.firstOrNull { it.second == id }`, so it compares the ID alone. If `member1` is saved for `EXPRESS_RESERVE` and also, further down, for `J_WEST`, the first pair always wins. Selecting `J_WEST` in the group makes no difference, and `onLogin` receives `EXPRESS_RESERVE`. A list that offers both entries would be misleading if one of them could never be used.

I therefore make the lookup in two steps. It first collects the pairs with the entered ID, then prefers the one whose service equals `selectedType()`, and falls back to the first of them. With the duplicate `member1` and `J_WEST` selected, `onLogin` now gets `J_WEST`. With `member2` typed by hand while `EXPRESS_RESERVE` is still selected, no pair matches both values, so the fallback gives `J_WEST`, as the present line does. An ID that is not saved still yields null and goes to `onIntegrativeLogin`.

I considered remembering the picked account in a field instead of reading the radio group. That would need resetting whenever the user edits the ID or changes the service, and it would be lost when the fragment is recreated. The radio group already expresses the choice and is visible to the user, so it is the better source.

For the list itself I use the platform's `ListPopupWindow`, anchored to the ID field. It needs no new layout and no new dependency. A dialog would interrupt someone who only wants to type, and replacing the field with a completing one would mean changing the layout as well. The popup is not modal by default, so the field keeps its focus and a new ID can be typed while the list is open. I set `inputMethodMode` to `INPUT_METHOD_NEEDED`, so that the popup and the soft keyboard can work side by side. The price of a popup without focus is that the back key goes to the screen rather than closing the list, which I accept because a touch outside closes it.

Opening needs two listeners. The first touch on an `EditText` that is not focused normally only gives it focus, and a click follows only on a later touch. With a click listener alone, the user would have to tap twice before seeing anything. With a focus listener alone, the list could not be reopened while the field still has focus. I set both, and losing focus dismisses the list.

Focus can also arrive without a tap, for example when focus is restored while the screen is being rebuilt. Opening a popup at that moment is unwanted, and it can fail if the window is not attached yet. The focus listener therefore opens the list only when `isResumed` is true. On older platform versions, a field may still be given focus automatically just after the screen resumes. In that case the list may appear at once, which is harmless.

The list leaves out the account that the form already holds, meaning the pair whose service and ID both match the current values. If the only saved account is already filled in, nothing is left to offer and no popup opens. The same holds when there are no saved accounts at all. If the ID field is empty but one account is saved, that account is offered. This filter covers these cases better than a check on the number of accounts, which would refuse to help in the last one. In the first example, a form holding `member1` and `EXPRESS_RESERVE` offers just `member2`.

Each row shows the ID on the first line and the service on the second, using the platform's two-line row layout. For the service name I read the text of the matching radio button. That way the wording in the list agrees with the wording on the form, and no new string resources are needed. It does assume that the radio buttons carry their names as text, which is probably so but worth a look on the device.

Choosing a row fills in the ID and checks the service, so the links follow the account as well. It also calls `refreshView()` and `clearInput()`. Error marks from a previous attempt say nothing about the newly chosen account, and a password typed for one account should not be sent with another. Focus then moves to the password field, which is the only thing left to fill in. I do not touch `saveIdCheck`, because whether to keep the ID is the user's own decision and picking an account does not change it.

The popup is a window of its own, so it must not outlive the view it is anchored to. `onDestroyView` dismisses it before `_binding` is set to null. The dismissing function also clears the reference and does nothing when no popup is open, so it is safe for the focus listener to call it again after a row has been chosen. I also bring the class comment up to date, since it says only that a saved ID logs in to its own service, which is ambiguous for an ID saved twice.

Callers see no new interface. `LoginActivity` implements `OnLoginListener` and creates the fragment through `newInstance`, and neither needs to change. The one difference it can notice is the `CredentialType` passed to `onLogin` when an ID is saved for several services and the user has selected one that is not the newest.

Tests should pin down the lookup first: a duplicated ID with the older service selected must reach that service, and a saved ID with an unrelated service selected must still reach its own. For the list, a click on the ID field with two accounts should offer just the one not in the form, and choosing it should set the ID and the service and empty the password. A single account that is already filled in should open nothing. Finally, destroying the view while the list is open should leave no popup showing.

@@ -5,6 +5,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListAdapter
+import android.widget.ListPopupWindow
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import jp.co.jalrelin.exreserve.databinding.FragmentLoginBinding
 import jp.co.jalrelin.exreserve.model.LoginUserData
@@ -13,9 +18,10 @@
 import jp.co.jalrelin.exreserve.or.R
 
 /**
- * The login form. An ID saved before logs in to its own service; any other ID lets the server
- * pick the service. The links (register, reminders, external ID) act for the service chosen below
- * the form, which starts on the last saved account's service.
+ * The login form. An ID saved before logs in to its own service (the chosen one, if it is saved
+ * for several); any other ID lets the server pick the service. Tapping the ID field offers the
+ * other saved accounts. The links (register, reminders, external ID) act for the service chosen
+ * below the form, which starts on the last saved account's service.
  */
 class LoginFragment : Fragment() {
 
@@ -23,6 +29,11 @@
     private val binding get() = _binding!!
 
     private var listener: OnLoginListener? = null
+
+    /**
+     * The list of saved accounts under the ID field, while it is open.
+     */
+    private var accountPopup: ListPopupWindow? = null
 
     /**
      * The saved IDs, newest first, each with its service.
@@ -62,6 +73,17 @@
             binding.serviceGroup.check(radioId(lastAccount?.first ?: CredentialType.EXPRESS_RESERVE))
         }
 
+        // The first tap only gives the field its focus; later ones arrive as clicks. Focus given
+        // while the screen is still opening does not open the list.
+        binding.loginIdInput.setOnClickListener { showSavedAccounts() }
+        binding.loginIdInput.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && isResumed) {
+                showSavedAccounts()
+            } else {
+                dismissSavedAccounts()
+            }
+        }
+
         binding.loginButton.setOnClickListener { login() }
         binding.externalIdLoginButton.setOnClickListener { listener?.onExternalIdLogin(selectedType(), null) }
         binding.registerButton.setOnClickListener { listener?.onRegisterUser(selectedType(), null) }
@@ -77,6 +99,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissSavedAccounts()
         _binding = null
     }
 
@@ -93,7 +116,9 @@
         }
 
         val data = LoginUserData(id, password, binding.saveIdCheck.isChecked)
-        val savedAccount = savedAccounts.firstOrNull { it.second == id }
+        // The same ID can be saved for several services; the chosen service decides between them.
+        val accountsWithId = savedAccounts.filter { it.second == id }
+        val savedAccount = accountsWithId.firstOrNull { it.first == selectedType() } ?: accountsWithId.firstOrNull()
         if (savedAccount != null) {
             listener?.onLogin(savedAccount.first, data, null)
         } else {
@@ -125,6 +150,69 @@
         binding.loginIdInput.error = null
         binding.passwordInput.error = null
     }
+
+    /**
+     * Lists the saved accounts that the form does not hold already, under the ID field. The field
+     * keeps the focus, so a new ID can still be typed.
+     */
+    private fun showSavedAccounts() {
+        dismissSavedAccounts()
+        val id = binding.loginIdInput.text.toString().trim()
+        val type = selectedType()
+        val otherAccounts = savedAccounts.filter { it.first != type || it.second != id }
+        if (otherAccounts.isEmpty()) {
+            return
+        }
+
+        accountPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = binding.loginIdInput
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(accountAdapter(otherAccounts))
+            setOnItemClickListener { _, _, position, _ ->
+                dismissSavedAccounts()
+                selectAccount(otherAccounts[position])
+            }
+            show()
+        }
+    }
+
+    private fun dismissSavedAccounts() {
+        accountPopup?.dismiss()
+        accountPopup = null
+    }
+
+    /**
+     * Fills in a saved account. A password typed for another account is not kept.
+     */
+    private fun selectAccount(account: Pair<CredentialType, String>) {
+        refreshView()
+        clearInput()
+        binding.loginIdInput.setText(account.second)
+        binding.serviceGroup.check(radioId(account.first))
+        binding.passwordInput.requestFocus()
+    }
+
+    /**
+     * Rows with the ID above the name of its service.
+     */
+    private fun accountAdapter(accounts: List<Pair<CredentialType, String>>): ListAdapter =
+        object : ArrayAdapter<Pair<CredentialType, String>>(
+            requireContext(), android.R.layout.simple_list_item_2, android.R.id.text1, accounts
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val account = accounts[position]
+                row.findViewById<TextView>(android.R.id.text1).text = account.second
+                row.findViewById<TextView>(android.R.id.text2).text = serviceName(account.first)
+                return row
+            }
+        }
+
+    /**
+     * The service's name as its radio button shows it.
+     */
+    private fun serviceName(type: CredentialType): CharSequence =
+        binding.serviceGroup.findViewById<RadioButton>(radioId(type)).text
 
     private fun selectedType(): CredentialType = when (binding.serviceGroup.checkedRadioButtonId) {
         R.id.service_jwest_radio -> CredentialType.J_WEST
